People usually receive the OTP as a message and copy it, but the PIN entry gives them no way to paste it. A long press on a box does nothing with the copied code, so it has to be retyped digit by digit. Long-pressing any of the four boxes should enter the code from the clipboard just as if it had been typed, including when the code sits inside a longer message. A disabled listener must still prevent the callback. If the clipboard holds no standalone four-digit code, the long press should behave as it does today.

The class splits entry in two: the boxes only display, and one hidden field takes the input. Each box gets a click listener that sends focus and the keyboard to that hidden field, and that is the only gesture the handler wires up on a box. Typing works well this way. Pasting does not, because the thing a person sees and presses is a box, while the thing that accepts a code is somewhere they cannot press.

A long press on a box therefore falls to whatever the platform does with an EditText. If the layout leaves the box editable, that is probably the usual text menu, and its paste would put the text into that one box. The class comment says a digit is shown in its box when it is typed in the hidden field, and nothing is described as flowing the other way. A code pasted into a box would not become the entered code, so a menu that looks helpful leads nowhere.

The natural fix is to let the handler own the long press and route the clipboard into the hidden field. Watching each box for text changes and copying them across is the alternative, but onHiddenTextChanged itself writes to the boxes, so the two directions would feed each other and need a guard. Going through the hidden field keeps one source of truth. The boxes are filled by the same method that handles typing, and completion follows the same rule.

The clipboard rarely holds just the code. People often copy the whole message, so I want to find the code in the text instead of demanding an exact match. The rule is the first unbroken run of digits whose length equals the number of boxes. Taking the first four digits found anywhere would be simpler, but it would cut a piece out of a phone number or a longer code and submit something the user never meant. Comparing against pins.length ties the rule to the array the constructor already builds.

Take a clipboard holding "Your code is 4821." and a long press on the third box. Today the handler has no listener for that gesture, so the hidden field stays as it was. With the change, the scan starts a fresh run after the space, at index 13, and meets the full stop at index 17. The difference is four, so "4821" goes into the hidden field and the boxes show 4, 8, 2 and 1. Which box was pressed makes no difference, since the whole code is replaced each time.

Now take "482153". The only run ends at the end of the text with a length of six, so no code is found and the long-click listener returns false. The platform then carries on with its own long press exactly as it does at present. The same happens with an empty clipboard or with a clip whose first item carries no text. I prefer that to swallowing the gesture, because returning true while doing nothing would take away the existing behaviour and give no reply. The scan accepts only the characters 0 to 9, which suits a numeric hidden field.

The rule can still be fooled: a message that mentions a year before the code would yield the year. I accept this, because a cleverer guess would depend on message wording that the handler knows nothing about, and the user can see the boxes and correct them. The text is read only at the moment of the long press, never in the background. Recent Android versions may show their own notice that the clipboard was read, which is reasonable for something the user has just asked for.

Order matters when the code is written. Setting the text can run the callback before setText returns, and a screen may react by clearing the field or moving on. So I request focus first, set the text next, and then place the cursor using the field's length at that point, not an assumed four. If the callback has emptied the field, the cursor goes to zero and stays valid. Placing it at the end means backspace removes the last digit, as it would after typing. I do not raise the keyboard, since a complete code needs no more keys.

The disabled state needs no special handling. The class comment promises that text written to the hidden field while the listener is disabled is shown but does not call back, and a pasted code is exactly such text. The login and registration OTP screens both switch the listener off and on again, and neither needs to change: the constructor keeps its signature, and pasting comes with it. The class comment does need a sentence about the long press, because it describes what each gesture on a box does.

Tests should pin down that a bare "1234" fills the boxes and calls back once, that a code inside a sentence is picked out, and that the same paste with the listener disabled fills the boxes without a callback. They should also check that six digits, an empty clipboard and a clip without text leave the hidden field alone and leave the long press unhandled. One more is worth having: a callback that clears the hidden field during the paste, to confirm that placing the cursor afterwards does not fail.

@@ -1,5 +1,7 @@
 package com.lorsatra.app.android.common.framework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,8 @@
  * typed there is shown in its box, and the fourth digit calls CallBackEnd.call(). Tapping a box
  * moves the focus and the keyboard to the hidden field. While the listener is disabled, text
  * written to the hidden field is still shown in the boxes but does not call back.
+ * Long-pressing a box enters the four-digit code found in the clipboard as if it had been typed;
+ * without such a code the box keeps its usual long press.
  */
 public class PinEventHandler {
 
@@ -26,6 +30,8 @@
     @Nullable
     private final View nextButton;
     private final CallBackEnd callBackEnd;
+    @Nullable
+    private final ClipboardManager clipboard;
     private boolean disabledListener = false;
 
     /**
@@ -39,6 +45,7 @@
         this.hiddenEditText = hiddenEditText;
         this.nextButton = nextButton;
         this.callBackEnd = callBackEnd;
+        this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         final View.OnClickListener focusHidden = v -> {
             hiddenEditText.requestFocus();
@@ -48,6 +55,7 @@
         };
         for (EditText pin : pins) {
             pin.setOnClickListener(focusHidden);
+            pin.setOnLongClickListener(v -> pasteCode());
         }
         if (focusOnStart) {
             focusHidden.onClick(hiddenEditText);
@@ -72,6 +80,49 @@
         this.disabledListener = disabledListener;
     }
 
+    /**
+     * Replaces the content of the hidden field with the code held by the clipboard.
+     *
+     * @return false when the clipboard holds no code, which leaves the long press to the box
+     */
+    private boolean pasteCode() {
+        final CharSequence copied = readClipboard();
+        final String code = copied != null ? findCode(copied) : null;
+        if (code == null) return false;
+
+        hiddenEditText.requestFocus();
+        hiddenEditText.setText(code);
+        // The callback may already have changed the field, so its current length is what counts.
+        hiddenEditText.setSelection(hiddenEditText.length());
+        return true;
+    }
+
+    @Nullable
+    private CharSequence readClipboard() {
+        final ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the first run of digits that is exactly as long as there are boxes. Longer runs, such
+     * as phone numbers, are passed over and never cut.
+     */
+    @Nullable
+    private String findCode(CharSequence text) {
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == pins.length) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return null;
+    }
+
     private void onHiddenTextChanged(String text) {
         for (int i = 0; i < pins.length; i++) {
             final String digit = i < text.length() ? String.valueOf(text.charAt(i)) : "";
